Every address book entry reports the same list item type, so the contact list can only be one flat run of rows and is hard to scan once it grows. We want contacts groupable under heading rows taken from the first letter or character of the name, with the heading text available for display. Headings and contacts should follow Chinese collation order, and names that don't start with a letter, or are missing, go under "#" at the end. The caller's list must stay untouched, ordinary contacts must keep item type 0, and nothing about headings may reach the database.

The entity implements MultiItemEntity, which exists so that a list can mix several kinds of row, yet getItemType returns a literal 0 for every instance. Whatever screen binds these objects can therefore ever get only one layout. With a handful of contacts that is fine. With a few hundred, the user scrolls through an undivided run of names with no landmarks.

What is needed has two halves. The entity must be able to say "I am a heading, not a contact", and something must turn a plain list of contacts into a list with headings in the right places. The first half has to live here, because getItemType lives here. The second could sit in a fragment, but the grouping rule depends only on the user name, and writing it per screen invites two screens to disagree, so I keep it beside the data as a static method, withSections.

For the heading marker I considered a separate row class implementing the same interface. It would be cleaner in theory, but any adapter or list typed to AddressBookInfo would have to be loosened to the interface, and the address book fragments already work with AddressBookInfo directly. Letting an entry carry an optional heading text keeps the element type unchanged. When that text is null the entry is a contact; when it is set the entry is a heading.

The marker must not become a column. The class is a greenDAO entity and the full constructor carries a Generated hash, so a persistent field would alter the table and call for a new constructor. The library's Transient annotation keeps sectionTitle out of the schema, which means that constructor and its hash stay as they are. For the same reason I leave the no-argument constructor alone and have a private factory, newSection, build headings from it.

The item type then follows from the field: ITEM_TYPE_CONTACT is 0 and ITEM_TYPE_SECTION is 1. An entry created with either constructor has a null sectionTitle, so it still answers 0, which is what the present line gives. MeetUserCountFg, which builds entries with the empty constructor, sees no difference. Only rows made by the grouping method answer 1.

The heading key is the first code point of the trimmed name, upper-cased, provided it is a letter. I work with code points rather than chars so that a rare surname outside the basic plane is not cut in half. For a Chinese name the key is the surname character itself, so 王伟 and 王芳 share the heading 王. Grouping by pinyin initial would be the other familiar choice, but the standard library offers no conversion to pinyin, and I do not want a new dependency for this. The contact detail screen already uses the first character of the name as the avatar text, so the heading is in keeping with that.

Anything without a usable first letter goes under "#": digits, punctuation, blank names and null names. These have to come last, so the comparison settles that question before it consults the collator at all. Otherwise the symbol would sort ahead of the letters and the least useful group would open the list.

For ordering I use a Collator for Locale.CHINA instead of String.compareTo. Plain comparison orders Chinese characters by code value, which means nothing to a reader, and puts all capitals before all lower-case letters. The collator handles case sensibly and gives Chinese text a locale-appropriate order. How it ranks Latin letters against Chinese characters is up to the platform's rules, so I should not promise that part to anyone, nor fix it in a test.

One trap is that a heading is emitted whenever the key differs from the previous one, so equal keys must be adjacent or a heading would appear twice. A collator may regard two different strings as equal. The comparison therefore looks at the keys first, breaks a collator tie with compareTo, and only then compares whole names. Two entries with different keys never compare as equal, and each key forms one unbroken run. Contacts with identical names keep their incoming order, since Collections.sort is stable.

Take a list of four contacts named "bob", "Alice", "138" and "Bea". Today each answers item type 0 and the list stays four rows in whatever order it arrived. Passed through withSections it becomes seven rows: heading A, Alice, heading B, Bea, bob, heading #, 138. The item types read 1, 0, 1, 0, 0, 1, 0. The lower-case "bob" joins B because the key is upper-cased, and it follows "Bea" because the whole names are compared within the group.

The second input worth walking through is a name that is only spaces, or null. Trimming leaves an empty string, the key becomes "#", and the contact appears in the final group. An empty input list gives an empty result with no headings at all. The method builds fresh lists and never reorders the one it receives, which matters if a caller passes a list it still holds for something else. The contact rows in the result are the same instances, so an update to one of them shows through.

A screen will probably reload and group again, possibly feeding in rows it has already grouped. If old headings were treated as contacts, they would pile up on each pass. So entries with a sectionTitle are dropped before sorting, and grouping an already grouped list gives the same sequence of headings and contacts.

A heading has no contact data, and screens that adopt this must respect that. AddressBookInfoFg calls equals on the sysId of the entry it is given, and that is null on a heading, so a click handler has to check the item type before opening details. No existing list gains headings by itself, so nothing breaks until a screen opts in. Headings also must not be saved: the marker is not persisted, so a stored heading would come back as an empty contact. The comment on the method says so. I also make toString on a heading print just its title, since the long form would be a row of nulls and omit the only value that matters; contacts keep their present text.

A test should pin the seven-row example with its item types and the text from getSectionTitle, including null for contacts. It should check that the input list keeps its order, that 王伟 and 王芳 share one heading, that blank and null names land under "#" at the end, and that a second pass adds no headings. A plain new entry should still answer 0. The build should also be run to confirm that the greenDAO plugin accepts the transient field and leaves the DAO as it is.

@@ -5,9 +5,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class AddressBookInfo implements MultiItemEntity {
+
+    public static final int ITEM_TYPE_CONTACT = 0;   //联系人行
+    public static final int ITEM_TYPE_SECTION = 1;   //分组标题行
+    public static final String SECTION_OTHER = "#";  //姓名为空或不以文字开头的分组
 
     @Id//选择自增长
     private Long id;//本表ID
@@ -33,6 +45,9 @@
     private String code;          //登录码
 
     private int loginState;       //登录状态
+
+    @Transient
+    private String sectionTitle;  //分组标题，仅用于列表显示，不入库；联系人为null
 
     @Generated(hash = 1498327774)
     public AddressBookInfo(Long id, Long phoneId, String sysId, String userName,
@@ -65,6 +80,76 @@
     public AddressBookInfo() {
     }
 
+    /**
+     * 按姓名首字分组排序，并在每组前插入标题行。
+     * 返回新的列表，不修改传入的列表；标题行只用于显示，不要保存到数据库。
+     */
+    public static List<AddressBookInfo> withSections(List<AddressBookInfo> contacts) {
+        List<AddressBookInfo> sorted = new ArrayList<>();
+        for (AddressBookInfo info : contacts) {
+            //忽略之前插入的标题行
+            if (info.sectionTitle == null) {
+                sorted.add(info);
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<AddressBookInfo>() {
+            @Override
+            public int compare(AddressBookInfo left, AddressBookInfo right) {
+                return compareForSections(collator, left, right);
+            }
+        });
+
+        List<AddressBookInfo> rows = new ArrayList<>();
+        String currentKey = null;
+        for (AddressBookInfo info : sorted) {
+            String key = info.sectionKey();
+            if (!key.equals(currentKey)) {
+                rows.add(newSection(key));
+                currentKey = key;
+            }
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    private static AddressBookInfo newSection(String title) {
+        AddressBookInfo section = new AddressBookInfo();
+        section.sectionTitle = title;
+        return section;
+    }
+
+    //先比较分组，保证同组相邻，再比较姓名；"#"分组排在最后
+    private static int compareForSections(Collator collator, AddressBookInfo left,
+                                          AddressBookInfo right) {
+        String leftKey = left.sectionKey();
+        String rightKey = right.sectionKey();
+        boolean leftOther = SECTION_OTHER.equals(leftKey);
+        if (leftOther != SECTION_OTHER.equals(rightKey)) {
+            return leftOther ? 1 : -1;
+        }
+        int result = collator.compare(leftKey, rightKey);
+        if (result == 0) {
+            result = leftKey.compareTo(rightKey);
+        }
+        if (result == 0) {
+            result = collator.compare(left.trimmedName(), right.trimmedName());
+        }
+        return result;
+    }
+
+    private String sectionKey() {
+        String name = trimmedName();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    private String trimmedName() {
+        return userName == null ? "" : userName.trim();
+    }
+
     public String getSysIdSelf() {
         return sysIdSelf;
     }
@@ -217,8 +302,18 @@
         this.id = id;
     }
 
+    /**
+     * 分组标题，联系人行返回null
+     */
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
     @Override
     public String toString() {
+        if (sectionTitle != null) {
+            return "AddressBookInfo{sectionTitle='" + sectionTitle + '\'' + '}';
+        }
         return "AddressBookInfo{" +
                 "id=" + id +
                 ", phoneId=" + phoneId +
@@ -243,6 +338,6 @@
 
     @Override
     public int getItemType() {
-        return 0;
+        return sectionTitle == null ? ITEM_TYPE_CONTACT : ITEM_TYPE_SECTION;
     }
 }
